The diary's weekly progress input is only exercised one way: the week is marked complete and then saved. Nothing checks the other common path, where someone saves their numbers part-way through the week without marking it complete. The saved values should still reach the backend and show on the diary, while the week stays incomplete. Add that case. The steps that open a week's progress input, fill it and hand its result back are also copied between tests, so the tests should share them, with marking the week complete as a choice each test makes.

Right now `weeklyProgressIsPostedAndShownOnReturn` does everything inline. It opens the diary, takes the week at position 1 of the diary recycler and clicks its `tv_title`. It clicks the first child of that week's `list`, takes the next intent started for a result from `main`, and builds a `DiaryProgressInputActivity` from it. It then fills four `editinput_edit` fields in the `container` with "80", "5", "4", "8", clicks `complete` and then `save`, and waits for `isFinishing`. Finally it hands the result to `main` by hand and idles the main looper. `progressOverItsMaximumIsRefused` repeats the same first six steps, from taking the week through building the activity, before it types "9" into the second field.

The gap is in what gets covered. Every saved progress goes through `complete` before `save`, so the test only proves that a completed week ends up "complete" with its values stored. The refusal test shows that week 2 starts as "incomplete" in the backend, but only in the case where saving is refused. Saving a valid week without marking it complete is never covered. That path is easy to get wrong in the activity: it could send "complete" anyway, drop the values because the status is not final, or skip the result that makes the diary reload. Any of those faults would pass the current suite.

So the feature I want is a test for saving without completing, plus shared steps so it doesn't become a third copy of the same twenty lines. I'll split the shared work at the natural seam. One private method opens a week by its position and builds the input activity. A second one fills the rows, optionally marks complete, saves, waits and returns the result to `main`. Completion is a boolean argument, and the values are a varargs list that fills the rows in order.

The split follows from the refusal test. It needs to open the activity but must not go through the finish-and-return part, because it asserts `assertFalse(input.isFinishing())`, and a helper that waits on `isFinishing` would just time out there. Opening and saving therefore have to be separate calls. Saving also needs the captured `IntentForResult` later, for `receiveResult`. So the opening step returns both the intent and the activity in a small private static holder class at the end of the test class. I could keep the intent in another field next to `main`, but that adds more shared state that each test would have to remember to set first. The file already warns about exactly that with `main` being null before `openDiary`, so I'd rather not add a second field like it.

I considered passing a map of row index to value, or a builder, instead of varargs. The existing test fills the rows positionally, and the container's rows are one per option in order, so varargs match how the rows are laid out. The refusal test fills only row 1 and leaves row 0 alone, so it keeps its own single `setText` on the activity it gets back rather than calling the save step. That keeps its assertions exactly as they are: toast text "Invalid Input: Energy", not finishing, backend status "incomplete".

For the completed path, `saveProgress(openProgressInput(f, 1), true, "80", "5", "4", "8")` has to do exactly what the inline code does now. It fills rows 0 to 3 with those strings, clicks `complete`, clicks `save`, waits for the activity to finish, calls `receiveResult` with the same intent, result code and result intent, and idles the looper. The later part of that test stays unchanged: the wait for the week view and its second row, the "80" and "5/5" checks, and the backend checks for "complete" and field index 3 being "8". Nothing in that test gets looser.

The new test saves week 2 with "79", "3", "4", "6" and complete left unmarked. The values are chosen to differ from the completed test so that a stale view can't pass by accident. Under the current code there is no such case at all. With the change, I expect the reloaded week to show "79" in the first row's `tv_value`. The second row should show "3/5", since the existing tests show that row as scored out of 5. In the backend, entry 1 of `diary` should have status "incomplete" and `weekly_progress_options` index 3 should have `field_value` "6". The value 3 is within that field's range. The refusal test shows 9 is rejected and the completed test shows 5 is accepted.

The wait is where this case needs more care than the existing one. The completed test waits until the week view exists and its list has a second child. That works when the values change, but the rows may already be laid out from the earlier click before the reload arrives, so a child existing says little about whether it has been rebound. In the new test I'll wait on content instead. On each poll I look up `week(f.getView(), 1)` again, since rebinding can replace it and `findViewByPosition` may return null. Then I take the list's first child and wait until its `tv_value` reads "79". Only after that do I read row 1 and the backend. The backend read stays outside the lambda, since the saved state should already be there once the activity has finished after a successful save.

One edge case is the completion flag itself. If the app treats a save with no completion as a draft that never leaves the device, the backend assertions will catch it. If it sends "complete" regardless, the "incomplete" assertion will catch it. If it doesn't return a result that triggers a reload, the wait for "79" times out. Between them, those three checks cover the ways this path can go wrong.

The varargs length sets how many rows are filled. Passing more values than the container has rows would make `getChildAt` return null and throw. That is an acceptable failure for a test helper, because it points straight at the mismatch. Passing fewer leaves the remaining rows as the activity pre-filled them, which is the same as what the inline loop did.

The moved comments go into the helpers with them. The explanation that the captured intent carries the week's extras goes with the activity build. The one about handing the result to `main` by hand and the one about idling the looper go with the save step. The completed test keeps a short comment saying that complete is marked before save and that index 3 holds 8, so its later assertions still read clearly. The class header already describes activities built from captured intents, waited on and handed back to `main` by hand, and that stays true.

No new imports are needed. The helpers use `ShadowActivity`, `Robolectric`, `LinearLayout`, `EditText`, `RecyclerView`, `Looper` and `DNAWeekView`, which are all imported already, and `waitFor`, `click` and `shadowOf` are called the same way the file already calls them. Since the helpers are instance methods, they read `main`, and like every other helper here they must run after `openDiary`, which every caller does first.

What the new case pins down is the contract for a partial save. The values reach both the screen and the backend, and the week's status is not promoted to complete. Together with the existing completed case and the refusal case, week 2's progress input is now covered when completed, when saved as a draft, and when rejected.

@@ -123,31 +123,10 @@
     @Test
     public void weeklyProgressIsPostedAndShownOnReturn() throws Exception {
         DiaryHomeFragment f = openDiary();
-        DNAWeekView week2 = week(f.getView(), 1);
-        click(week2.findViewById(R.id.tv_title));
-        click(((RecyclerView) week2.findViewById(R.id.list)).getChildAt(0));
-        // The progress row starts DiaryProgressInputActivity for a result; the captured intent
-        // carries the week's extras into the separately built activity.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        DiaryProgressInputActivity input = Robolectric.buildActivity(DiaryProgressInputActivity.class,
-                started.intent).setup().get();
-        // The container holds one input row per progress option, in order; the four values fill
-        // them, and index 3 (value 8) is checked in the backend below.
-        LinearLayout fields = input.findViewById(R.id.container);
-        String[] values = {"80", "5", "4", "8"};
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) fields.getChildAt(i).findViewById(R.id.editinput_edit)).setText(values[i]);
-        }
-        // Complete is clicked before save, so the saved entry's status becomes complete, as
-        // asserted further down.
-        click(input.findViewById(R.id.complete));
-        click(input.findViewById(R.id.save));
-        waitFor(input::isFinishing);
-        // The input activity was built apart from main, so its result code and intent are passed
-        // to main here to trigger the reload.
-        shadowOf(main).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        // Runs the work posted to the main thread by delivering the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The four values fill the second week's input rows in order, and index 3 (value 8) is
+        // checked in the backend below. Complete is marked before save, so the saved entry's
+        // status becomes complete, as asserted further down.
+        saveProgress(openProgressInput(f, 1), true, "80", "5", "4", "8");
 
         // The week view is looked up again on each poll because rebinding can replace it, and the
         // row list may not have a second child until it loads.
@@ -161,6 +140,29 @@
         JsonObject entry = backendGet("api/diary").getAsJsonArray("diary").get(1).getAsJsonObject();
         assertEquals("complete", entry.get("status").getAsString());
         assertEquals("8", entry.getAsJsonArray("weekly_progress_options").get(3).getAsJsonObject()
+                .get("field_value").getAsString());
+    }
+
+    @Test
+    public void weeklyProgressSavedWithoutCompletingStaysIncomplete() throws Exception {
+        DiaryHomeFragment f = openDiary();
+        // The second week is saved with complete left unmarked.
+        saveProgress(openProgressInput(f, 1), false, "79", "3", "4", "6");
+
+        // Waits until the reloaded week shows the new weight, looking the view up again on each
+        // poll because rebinding can replace it.
+        waitFor(() -> {
+            DNAWeekView week2 = week(f.getView(), 1);
+            if (week2 == null) return false;
+            View first = ((RecyclerView) week2.findViewById(R.id.list)).getChildAt(0);
+            return first != null && text(first, R.id.tv_value).equals("79");
+        });
+        RecyclerView items = week(f.getView(), 1).findViewById(R.id.list);
+        assertEquals("3/5", text(items.getChildAt(1), R.id.tv_value));
+        // The values are stored, but the week is not marked complete.
+        JsonObject entry = backendGet("api/diary").getAsJsonArray("diary").get(1).getAsJsonObject();
+        assertEquals("incomplete", entry.get("status").getAsString());
+        assertEquals("6", entry.getAsJsonArray("weekly_progress_options").get(3).getAsJsonObject()
                 .get("field_value").getAsString());
     }
 
@@ -368,11 +370,7 @@
     @Test
     public void progressOverItsMaximumIsRefused() throws Exception {
         DiaryHomeFragment f = openDiary();
-        DNAWeekView week2 = week(f.getView(), 1);
-        click(week2.findViewById(R.id.tv_title));
-        click(((RecyclerView) week2.findViewById(R.id.list)).getChildAt(0));
-        DiaryProgressInputActivity input = Robolectric.buildActivity(DiaryProgressInputActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        DiaryProgressInputActivity input = openProgressInput(f, 1).activity;
         LinearLayout fields = input.findViewById(R.id.container);
         ((EditText) fields.getChildAt(1).findViewById(R.id.editinput_edit)).setText("9");
         click(input.findViewById(R.id.save));
@@ -428,6 +426,46 @@
         // test start from a filled-in screen.
         waitFor(() -> text(f.getView(), R.id.diary_salute).equals("Hi Alex"));
         return f;
+    }
+
+    /**
+     * Opens the week at the given position of the diary recycler, clicks its first progress row and
+     * builds the DiaryProgressInputActivity that row starts for a result, keeping the captured
+     * intent so the result can later be handed back to main.
+     */
+    private ProgressInput openProgressInput(DiaryHomeFragment f, int index) {
+        DNAWeekView week = week(f.getView(), index);
+        // The week's rows are only laid out after its title is clicked.
+        click(week.findViewById(R.id.tv_title));
+        click(((RecyclerView) week.findViewById(R.id.list)).getChildAt(0));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The captured intent carries the week's extras into the separately built activity.
+        DiaryProgressInputActivity activity = Robolectric.buildActivity(DiaryProgressInputActivity.class,
+                started.intent).setup().get();
+        return new ProgressInput(started, activity);
+    }
+
+    /**
+     * Fills the input rows in order with the given values, marks the week complete first when
+     * asked, saves, waits for the activity to finish and hands its result to main.
+     */
+    private void saveProgress(ProgressInput input, boolean complete, String... values) {
+        // The container holds one input row per progress option, in order.
+        LinearLayout fields = input.activity.findViewById(R.id.container);
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) fields.getChildAt(i).findViewById(R.id.editinput_edit)).setText(values[i]);
+        }
+        if (complete) {
+            click(input.activity.findViewById(R.id.complete));
+        }
+        click(input.activity.findViewById(R.id.save));
+        waitFor(input.activity::isFinishing);
+        // The input activity was built apart from main, so its result code and intent are passed
+        // to main here to trigger the reload.
+        shadowOf(main).receiveResult(input.started.intent, shadowOf(input.activity).getResultCode(),
+                shadowOf(input.activity).getResultIntent());
+        // Runs the work posted to the main thread by delivering the result.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Add photo, then the gallery (permission granted) hands back a real image file. */
@@ -524,4 +562,15 @@
         // the test.
         assertEquals(200, c.getResponseCode());
     }
+
+    /** A progress input activity together with the request that started it. */
+    private static final class ProgressInput {
+        final ShadowActivity.IntentForResult started;
+        final DiaryProgressInputActivity activity;
+
+        ProgressInput(ShadowActivity.IntentForResult started, DiaryProgressInputActivity activity) {
+            this.started = started;
+            this.activity = activity;
+        }
+    }
 }
